Loading the saved rule files breaks on damaged input instead of falling back to fresh rules, as the class promises for unreadable files. An environment rules file that cannot be opened, or an agent rules file with an empty rule, crashes construction. An environment file that never reaches "endoffile" counts as loaded even though no rule was built, which leaves the environment rule empty and makes the next save fail. Both readers also leave their file open. Any damaged file should be treated like a missing one, so fresh rules are built and saved, and the file should always be closed.

The class comment at the top promises that when a rules file is missing or unreadable, fresh rules are built from the agent and environment classes and written back. The two readers only keep half of that promise. They check `exists()` and return false when the file is absent, which the constructor turns into `intializeFreshAgentRules` or `intializeFreshEnvironmentRules`. Every other kind of damaged file ends in a crash or in a half-built state.

First, opening the file. Both `readInAgentFile` and `readInEnvironmentFile` create a `Scanner` inside a try block. When that throws `FileNotFoundException`, they only log it and then go straight into `while(inputStream.hasNextLine())`. On a first read `inputStream` is still null, so that is a NullPointerException. On a later read it is the previous scanner, which is worse, because the loop then reads from the wrong file. An existing file can still fail to open, for example when it is a directory or lacks read permission, so this is a real path and exactly the "unreadable" case the comment describes.

Second, neither reader ever closes its scanner. `readInAgentFile` can leave with `return false` partway through the loop, and both leave with `return true` at the end, with the file handle still open in the `inputStream` field. Right after a false return the constructor writes the same file through `printAgentRulesToFile`. Depending on the platform, a lingering open handle can get in the way of replacing or deleting that file, and it leaks a descriptor on every reload. `Environment` rereads the agent file through `readInAgentFile(graphicsRules.agentFile.getName())`, so this happens at runtime and not only once at startup.

Third, malformed content in the agent file. `ruleIsCorrectVersion` calls `newRule.get(AgentPreference.VERSION_LOC)` without checking the list's size. Its own comment admits that the list must have more than `VERSION_LOC` entries, but nothing enforces it. Take a file whose text is "endofrule" then "endoffile", or one where two "endofrule" lines follow each other. The second one hands an empty list to `addAgentRule`, the `get` throws IndexOutOfBoundsException, and the exception escapes from the `Preferences` constructor. A rule with too few lines has no version line, which is as wrong as a version line that reads "abc". The method already returns false for "abc", and false is what tells `readInAgentFile` to stop and let the caller build fresh rules.

Fourth, `readInEnvironmentFile` returns true whenever the file exists, even if no "endoffile" line was found. The doc comment says so openly, but the consequence is a bug. Take a file cut short, holding its field lines but no "endoffile". Today no rule is built, `environmentRule` stays null, and the constructor skips `intializeFreshEnvironmentRules` because the read "succeeded". It then prints "DIDN'T CREATE ENVIRONMENT RULE". Any later `printRulesToFile` calls `printEnvironmentRulesToFile`, whose `environmentRule.writeToFile(out)` throws a NullPointerException. The environment reader also fails to stop at "endoffile". Lines after it keep going into `field`, and a second "endoffile" builds the rule again from the longer list. The agent reader breaks on the same marker, so the two stored formats are handled differently.

The fix I want is narrow. Each reader returns false for every input it cannot turn into rules, it always closes its scanner, and nothing else changes. I keep the `inputStream` field rather than swapping in a local try-with-resources variable, because the field is part of the class as it stands and I do not want to change its shape. Wrapping the loop in try/finally with `inputStream.close()` covers every exit: the normal end, the early `return false` on a bad rule, and any runtime exception from `AgentPreference` or `EnvironmentPreference` parsing.

In the `FileNotFoundException` handler I keep the log line and add `return false`. The handler sits before the try/finally, so there is no scanner to close yet. `agentFile` or `environmentFile` has already been set, which matches the missing-file path, so the later write goes to the same name. I thought about checking `canRead()` up front instead. Catching the exception the constructor really throws is more direct, and it also covers races where the file vanishes between `exists()` and opening.

For the version check I add a size guard at the top of `ruleIsCorrectVersion` that returns false when `newRule.size() <= AgentPreference.VERSION_LOC`. The existing null check and parse stay as they are. I put the guard here, and not in `readInAgentFile`, because `addAgentRule(ArrayList<String>)` is public and any caller that passes a short list should get false too, not an exception. The comment that said the list "must have" enough entries is now false, so I reword it to say that such a list returns false.

For the environment reader I break on the first "endoffile", just as the agent reader does, and I track whether `addEnvironmentRule(field)` actually ran. The method returns that flag instead of a constant true. The doc comment changes with it: the method now returns false when the file is missing, unreadable, or holds no "endoffile", and it ignores lines after that marker. A local flag is better than testing `environmentRule != null` after the loop, because `environmentRule` may hold a rule from an earlier read or from `setEnvironmentRule`. That would make a truncated file look loaded.

Callers will notice a few things. The constructor's fallbacks now fire for unreadable or malformed files, so such a file gets overwritten with fresh rules, where before the program crashed. `readInEnvironmentFile` can now return false for an existing file. Both constructor branches get comments that say what false means. The agent branch's comment named only a missing file or a wrong version, and it now also names unreadable files and rules without a version line. Well-formed files give exactly the same rules and return values as before. The caller in `Environment` only looks at the boolean from `readInAgentFile`, and for good files that stays true.

Two examples. Agent file "endofrule", "endoffile": today the construction of `Preferences` dies with IndexOutOfBoundsException. After the fix, `ruleIsCorrectVersion` returns false, `readInAgentFile` closes the scanner and returns false, and `intializeFreshAgentRules` builds one rule per agent class and rewrites the file. Environment file holding just its field lines with no "endoffile": today the result is true, `environmentRule` is null and the save crashes. After the fix the result is false and a fresh rule is built from `env.getClassType()` and saved.

Some edge cases remain as before, on purpose. Agent rules read before a bad one stay in the list, and the fresh build fills in the missing classes. A last agent rule with no "endofrule" is still dropped. An empty environment file now returns false and gets fresh rules, which is the right outcome, since nothing usable was in it.

Tests should pin down the following. An agent file with an empty rule yields fresh rules and no exception. `ruleIsCorrectVersion` on an empty list returns false. `readInEnvironmentFile` returns false for a file without "endoffile", and true with the first block used when two markers appear. Both readers leave the file deletable right after reading, which shows the scanner was closed.

@@ -115,9 +115,9 @@
         
         if(agents != null)
         {
-            // False means the file is missing or a stored rule had the wrong version. Rules read
-            // before the bad one stay in the list, so the fresh build adds only the classes not
-            // already covered.
+            // False means the file is missing or unreadable, or a stored rule had the wrong
+            // version or no version line. Rules read before the bad one stay in the list, so the
+            // fresh build adds only the classes not already covered.
             if(!readInAgentFile(Simulation.getDirectory()+"/"+agentRulesFileName))
             {            	
 	            intializeFreshAgentRules(agents,this.environment);
@@ -126,6 +126,8 @@
         
         if(this.environment != null)
         {
+            // False means the file is missing or unreadable, or it holds no rule ended by
+            // "endoffile".
             if(!readInEnvironmentFile(Simulation.getDirectory()+"/"+environmentRulesFileName))
             {            
 	            intializeFreshEnvironmentRules(this.environment);
@@ -149,33 +151,40 @@
                 inputStream = new Scanner(agentFile);
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(Preferences.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            ArrayList<String> rule = new ArrayList<String>();
-            String line ="";
-            while(inputStream.hasNextLine())
-            {
-                line = inputStream.nextLine();
-                // Lines after "endoffile" are ignored, and lines of a last rule without
-                // "endofrule" are dropped.
-                if(line.equals("endoffile"))
+                // An unreadable file is treated like a missing one, so fresh rules get built.
+                return false;
+            }
+            try {
+                ArrayList<String> rule = new ArrayList<String>();
+                String line ="";
+                while(inputStream.hasNextLine())
                 {
-                    break;
+                    line = inputStream.nextLine();
+                    // Lines after "endoffile" are ignored, and lines of a last rule without
+                    // "endofrule" are dropped.
+                    if(line.equals("endoffile"))
+                    {
+                        break;
+                    }
+                    else if(line.equals("endofrule"))
+                    {
+                        if(!addAgentRule(rule)){
+                            // One rule with a wrong or missing version stops reading at once,
+                            // leaving the rules loaded before it in place.
+                            return false;
+                        }
+                        rule = new ArrayList<String>();
+                    }
+                    else
+                    {
+                        rule.add(line);
+                    }
                 }
-                else if(line.equals("endofrule"))
-                {
-                    if(!addAgentRule(rule)){                        
-                        // One rule with a wrong version stops reading at once, leaving the rules
-                        // loaded before it in place.
-                        return false;
-                    }
-                    rule = new ArrayList<String>();
-                }
-                else
-                {
-                    rule.add(line);
-                }
-            }       
-            return true;
+                return true;
+            } finally {
+                // Closed on every exit, so the file can be rewritten right after a failed read.
+                inputStream.close();
+            }
         }
         else
         {
@@ -184,9 +193,9 @@
     }
     
     /**
-     * Collects every line before "endoffile" into one field list and builds the single environment
-     * rule from it. Returns true whenever the file exists, even if no "endoffile" line was found
-     * and so no rule was built.
+     * Collects every line before the first "endoffile" into one field list and builds the single
+     * environment rule from it; lines after that marker are ignored. Returns false when the file
+     * is missing or unreadable, or when no "endoffile" line was found and so no rule was built.
      */
     public boolean readInEnvironmentFile(String fileName)
     {
@@ -197,24 +206,33 @@
                 inputStream = new Scanner(environmentFile);
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(Preferences.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            ArrayList<String> field = new ArrayList<String>();
-            String line ="";
-            while(inputStream.hasNextLine())
-            {
-                line = inputStream.nextLine();        
-
-                if(line.equals("endoffile"))
+                // An unreadable file is treated like a missing one, so a fresh rule gets built.
+                return false;
+            }
+            boolean ruleBuilt = false;
+            try {
+                ArrayList<String> field = new ArrayList<String>();
+                String line ="";
+                while(inputStream.hasNextLine())
                 {
-                    addEnvironmentRule(field);
+                    line = inputStream.nextLine();
+
+                    if(line.equals("endoffile"))
+                    {
+                        addEnvironmentRule(field);
+                        ruleBuilt = true;
+                        break;
+                    }
+                    else
+                    {
+                        field.add(line);
+                    }
                 }
-                else
-                {
-                    field.add(line);
-                }
+            } finally {
+                inputStream.close();
             }
      
-            return true;
+            return ruleBuilt;
         }
         else
         {
@@ -369,9 +387,14 @@
     // The first line of a stored rule holds its format version.
     public boolean ruleIsCorrectVersion(ArrayList<String> newRule)
     {
-        // The list must have more than VERSION_LOC entries. With a stored version line "abc",
+        // A list with no more than VERSION_LOC entries has no version line and returns false, as
+        // an "endofrule" line with nothing before it gives. With a stored version line "abc",
         // parsing fails and the method returns false, and with a number different from
         // AgentPreference.version it also returns false.
+        if(newRule.size() <= AgentPreference.VERSION_LOC)
+        {
+            return false;
+        }
         if(newRule.get(AgentPreference.VERSION_LOC) != null)
         {
             try{
